The adaptation test only checks the new plan copy and the event's link to it. Two things go unchecked. Applying an adaptation should leave the original plan untouched and add exactly one plan. Only previewing suggestions, without applying them, should store nothing. A regression in either case would pass today, so the tests should pin both down.

The adaptation test runs the whole flow as the trainer. It picks "Training Donnerstag", marks "Minitore fehlt" and checks the suggestions ("Für 3 Personen", "Stattdessen: Rondo 4 gegen 2"). Then it applies them and reads /api/state. It asserts two things. The plan at index 1 has the drill list d1, d6, d5, d8. Event 1's planId equals that copy's id. Nothing looks at the original plan at index 0, and nothing looks at how many plans exist afterwards.

Some wrong implementations would still pass. One rewrites the original's drill list in place and also appends a copy. Another appends two copies. The test's own comment says the adaptation is stored "as a new plan", but only half of that promise is checked. The test name mentions previewing, yet no test shows that previewing alone is harmless. Opening "Vorschläge prüfen" and walking away should leave plans and events exactly as they were.

I read the state once before the first click. After applying, I compare against it. The plans array must be exactly one longer, and plan 0 must serialise to the same JSON as before. Comparing against a snapshot is better than hard-coding the seed's plan count or the original drill ids. Those values come from fixture data I would otherwise have to guess, and the snapshot keeps the test correct if the seed grows. With a seed of one plan, the count check expects 1 before and 2 after. If the app also changed plan 0's drillIds, the toString comparison would fail. The present lines would not notice.

For the preview case I add a separate test rather than stretching the existing one, because the existing one must go on to apply. The new test takes the same snapshot and opens the adaptation for "Training Donnerstag". It requests suggestions and waits for "Für 3 Personen", so the preview has fully rendered. Then it reads the state again. The plans and events arrays must serialise identically, and the "· angepasst" title must not appear. I skip the "Minitore fehlt" step there. The preview should be non-destructive whatever the options are, and "Für 3 Personen" comes from the accepted players, so it should still show. That last point is probably so, but it depends on the suggestion screen not needing missing equipment. I still have to check that against the app.

Comparing whole arrays by toString relies on field order staying stable between two reads of the same stored state. The JSON parser used here probably keeps insertion order, so two reads of unchanged data match. Any real write, such as a new plan, a changed planId or rewritten drills, shows up as a difference. No existing assertion is loosened. The apply test keeps both of its checks and gains two, and the close handler already cleans up the new test's app.

@@ -46,6 +46,7 @@
 
   @Test public void adaptationPreviewsAndAppliesAPlanCopyForTheEvent() throws Exception {
     app = App.signedIn("trainer");
+    JSONObject before = app.call("GET", "/api/state", null).getJSONObject("state");
     app.click("An Zusagen anpassen");
     app.item("Training Donnerstag");
     // Marks equipment as missing before the suggestions are computed.
@@ -64,6 +65,24 @@
     // that copy.
     assertEquals("[\"d1\",\"d6\",\"d5\",\"d8\"]", copy.getJSONArray("drillIds").toString());
     assertEquals(copy.getString("id"), state.getJSONArray("events").getJSONObject(1).getString("planId"));
+    // Exactly one plan is added, and the original plan keeps its drills unchanged.
+    assertEquals(before.getJSONArray("plans").length() + 1, state.getJSONArray("plans").length());
+    assertEquals(before.getJSONArray("plans").getJSONObject(0).toString(),
+        state.getJSONArray("plans").getJSONObject(0).toString());
+  }
+
+  @Test public void adaptationPreviewAloneLeavesPlansAndEventsUnchanged() throws Exception {
+    app = App.signedIn("trainer");
+    JSONObject before = app.call("GET", "/api/state", null).getJSONObject("state");
+    app.click("An Zusagen anpassen");
+    app.item("Training Donnerstag");
+    app.click("Vorschläge prüfen");
+    app.await("Für 3 Personen");
+    // Looking at the suggestions without applying them stores nothing.
+    JSONObject after = app.call("GET", "/api/state", null).getJSONObject("state");
+    assertEquals(before.getJSONArray("plans").toString(), after.getJSONArray("plans").toString());
+    assertEquals(before.getJSONArray("events").toString(), after.getJSONArray("events").toString());
+    assertFalse(app.shows("Dienstagstraining D-Junioren · angepasst"));
   }
 
   @Test public void trainerAgreesAndEditsAGoalAdminSeesItInTheOverview() throws Exception {
